DateOrPlateAdapter creates a completely new row every time the list asks for one, even when the list hands back an old row for reuse. Scrolling through a long list of plates or months therefore does needless layout work and leaves discarded views behind. The new rows also lose any width or height set on the root of the row layout.

Rows should be reused while scrolling, and new rows should respect the size set in the layout, even if that changes how tall they appear. The text shown for dates and plates must stay exactly as it is.

The problem is in getView. It copies the convertView parameter into a local variable of the same name, and then both branches overwrite that variable with a freshly inflated adapter_item_date. Whatever the list passed in is never looked at. The recycling contract of a list adapter is that a non-null convertView is a row that has scrolled off and may be filled again, so this code throws away exactly the object that is meant to save it the work.

The cost falls on scrolling. Each row that comes into view means parsing the layout resource, constructing its views and searching for R.id.one, all on the main thread, while the row offered for reuse becomes garbage. Four callers build this adapter with viewType 1 for vehicle or record lists, and PassageActivity builds it with 0 for months. The month list is probably short, but the record lists can plausibly grow, so the plate branch is where this matters most.

The second fault sits in the same inflate call. It passes null as the parent, so the inflater has nothing to generate layout parameters from, and the layout_width and layout_height on the root element are dropped. The list then falls back on its own default parameters. If the root of adapter_item_date sets a fixed height, that height has no effect today. I still have to check whether it does, but dropping it silently is wrong in either case, and creating rows properly means fixing this too.

Reuse is simple here because both branches inflate the same layout and write to the same TextView. There is no need to override getViewTypeCount or getItemViewType: an adapter instance has one fixed viewType, and even a row that had shown a date would be structurally right for a plate. The only content that getView sets is the text, and it is assigned on every path, so a reused row cannot keep the text of its previous position.

I could simply write convertView ?: inflate and look up R.id.one each time. I prefer a small RowHolder stored in the row's tag, holding the row and its TextView. It avoids the repeated lookup, and it also marks rows that this adapter has built. The safe cast on the tag means that a view without such a holder leads to a new row, rather than to a failing lookup of R.id.one. That keeps today's tolerance, where any convertView at all is accepted because it is ignored.

For new rows I pass the parent together with false for attachToRoot. The false is essential: the two-argument inflate with a non-null parent would try to attach the row, and an AdapterView such as ListView rejects addView with an UnsupportedOperationException. With the three-argument form, the parent only supplies the layout parameters, and the list attaches the row itself. The parent is nullable in the signature, and a null parent with false still yields a detached row without layout parameters, just as now.

Take viewType 0 and a Date with year 2024 and month 5 at position 9, where the list offers the row that used to show position 0. Under the present lines that row is ignored, a second one is inflated, and the new one shows "2024年    5月". Under the new lines the offered row carries its RowHolder, its TextView receives the same "2024年    5月", and that same row is returned. When convertView is null, createRow inflates one row, and the text is again identical.

The plate branch behaves the same way. For a record with plateNumber "A12345", the text still starts with "A12345" and two spaces, followed by the color label, because the expression that builds it is left alone. Only the view that receives the text differs: today it is always new, and afterwards it is the recycled row whenever a usable one is passed in.

Reuse does have one consequence for callers. If an item click handler changed the row view directly, for example its background, that change would now travel with the row to another position, whereas today it vanishes with the discarded view. I think this is unlikely for a one-line row, but the click handlers have to be checked. The other visible effect is the row size, which can change where the layout root asks for something other than the list's defaults. The comments that describe a fresh row on every call also have to be corrected.

A test should call getView with a null convertView, pass the result back in for a different position, and assert that the same instance returns with the second position's text. It should do this for viewType 0 and for viewType 1. A further case should pass a plain View without a tag and expect a new, correctly filled row. A last one should inflate with a real ListView as parent and assert that the row has layout parameters but has not been attached to a parent.

@@ -3,7 +3,8 @@
  * of text in the same row layout. With viewType 0 the list is read as Date objects and rendered as
  * year and month. Any other value reads the list as vehicle records and renders the plate number
  * plus a color label. Count, item and id ignore the type and come straight from the list, with the
- * position used as the id.
+ * position used as the id. Since both kinds share the row layout, a row that the list hands back for
+ * recycling is filled again instead of being rebuilt.
  */
 package app.ui.adapter
 
@@ -49,20 +50,17 @@
     }
 
     /**
-     * A fresh row is inflated with no parent on every call, and the recycled view passed in is
-     * replaced, so each call returns a new view.
+     * The recycled view passed in is reused when it is a row built by this adapter. Otherwise a new
+     * row is created. The text is set on every call, so a reused row never keeps its old content.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
+        val holder = convertView?.tag as? RowHolder ?: createRow(parent)
+        val textView = holder.textView
         if (viewType == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_date, null)
-            val textView: TextView = convertView!!.findViewById(R.id.one)
             // Year and month are read from the same Date twice and joined with fixed suffixes and
             // padding spaces, printed as stored.
             textView.text = "${(items!![position] as Date).year}年    ${(items!![position] as Date).month}月"
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_date, null)
-            val textView: TextView = convertView!!.findViewById(R.id.one)
             // Any viewType other than 0 expects vehicle records in the list
             textView.text =
                 (items!![position] as VehicleListDataRecords).plateNumber + "  " + when ((items!![position] as VehicleListDataRecords).plateColor) {
@@ -84,6 +82,23 @@
                 }
 
         }
-        return convertView
+        return holder.row
     }
+
+    /**
+     * Inflates a row against the parent so that the size set on the layout root is kept. The row is
+     * not attached here, because the list adds it itself.
+     */
+    private fun createRow(parent: ViewGroup?): RowHolder {
+        val row = LayoutInflater.from(context).inflate(R.layout.adapter_item_date, parent, false)
+        val holder = RowHolder(row, row.findViewById(R.id.one))
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Kept in the tag of each row. It saves the view lookup on reuse and marks the row as one that
+     * this adapter has built.
+     */
+    private class RowHolder(val row: View, val textView: TextView)
 }
